Simplify how the audit order row is bound. Today `convert` states the same thing several times: each always-visible view gets its own `setVisible` call, six order types each repeat an icon assignment although only two icons exist, and the service time is written to `tv_serve_time` from two separate branches. This hides which types share an icon and makes it easy to update one copy and miss another. Each of these rules should be stated once. Rows must look exactly as they do now for every order, including orders whose type is not recognised.

`convert` makes three kinds of decision, and it spells each of them out more often than it needs to. It calls `holder.setVisible` with `true` five times, and only the view id differs. It then matches `item.type` against six strings, each with its own block that sets `iv_order_img`. Finally, it fills `tv_serve_time` in both arms of an `if`, where only the source property differs. None of this is wrong on screen, but a reader has to compare near-identical lines to find the part that varies.

The icon choice is the clearest case. `TIRE_REPIRE` and `TIRE_RESCUE` both use `icon_order_img_tyre`, while `TRAILER_RESCUE`, `MAINTAIN_RESCUE`, `MAINTAIN_REPIRE` and `MAINTAIN_PACKAGE` all use `icon_order_img_maintain`. Kotlin lets one `when` branch list several constants, so two branches can carry the whole mapping. I prefer that to computing a drawable first and setting it afterwards. The current `when` has no `else`, so a computed value would need a null or a default icon for unknown types, and that would add a case to handle instead of removing one. I also keep the type strings exactly as they are spelled, because they probably come from the server.

For visibility, the five ids belong together as data: they are the views that every row shows, whatever the item holds. I put them in a private `alwaysVisibleIds` array on the adapter and have `convert` walk through it. Building the array inside `convert` would also work, but it would allocate a new array on every bind for values that never change. The existing comment says that `tv_order_audit` is shown without any condition on the item. That remains true, so I move the remark to the array and word it to cover the whole group while still naming that view.

For the service time, I select the value first and then call `setText` once. The test stays `isNullOrEmpty()` on `appointmentTime`, and `appointmentStartTime` remains the fallback. I avoid `ifBlank` and similar shortcuts, because a string that contains only spaces counts as present today, and a blank check would change what such a row displays. The comment above the condition still describes the rule correctly, so it stays as it is.

Two examples show that the results match. For an item with type `MAINTAIN_REPIRE`, an empty `appointmentTime` and `appointmentStartTime` equal to `2024-05-01 09:00`, the present code enters the fifth branch, sets `icon_order_img_maintain` and writes `2024-05-01 09:00`. The new code reaches the second branch, sets the same drawable and writes the same text. If `appointmentTime` is `2024-05-02 14:00` instead, both versions show that value and ignore the start time.

The edge case to protect is an unrecognised type, or a null one. At present no branch matches, so `iv_order_img` is not touched and a recycled row keeps whatever image it already had. One could argue for a default icon there, but that would be a visible change and not a simplification, so I leave the `when` without an `else`. Similarly, if both time properties are null, null is still what reaches `setText`, just as it does now.

Nothing outside the adapter has to change. `OrderAuditFragmentT` creates it with `OrderAuditAdapterT()`, and the constructor keeps its empty parameter list, while the new array is private. A test worth having would bind one item for each of the six types and check the drawable, then bind an unknown type and check that the image is left alone. It should also cover a null, an empty and a filled `appointmentTime`, and confirm that all five views are visible after binding to a holder on which they were hidden beforehand.

@@ -15,35 +15,23 @@
 class OrderAuditAdapterT :
         BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.adapter_order_list_layout) {
 
+    // Every row in this list shows these views, tv_order_audit included, with no condition on the item.
+    private val alwaysVisibleIds = intArrayOf(
+            R.id.rl_name_carno,
+            R.id.ll_serve_stores,
+            R.id.ll_serve_time,
+            R.id.tv_order_money,
+            R.id.tv_order_audit
+    )
+
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
-        holder.setVisible(R.id.rl_name_carno, true)
-        holder.setVisible(R.id.ll_serve_stores, true)
-        holder.setVisible(R.id.ll_serve_time, true)
-        holder.setVisible(R.id.tv_order_money, true)
-        // Every row in this list shows tv_order_audit, with no condition on the item.
-        holder.setVisible(R.id.tv_order_audit,true)
+        alwaysVisibleIds.forEach { holder.setVisible(it, true) }
         when (item.type) {
-            "TIRE_REPIRE" -> {
+            "TIRE_REPIRE", "TIRE_RESCUE" -> {
                 holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_tyre)
             }
 
-            "TIRE_RESCUE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_tyre)
-            }
-
-            "TRAILER_RESCUE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
-            }
-
-            "MAINTAIN_RESCUE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
-            }
-
-            "MAINTAIN_REPIRE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
-            }
-
-            "MAINTAIN_PACKAGE" -> {
+            "TRAILER_RESCUE", "MAINTAIN_RESCUE", "MAINTAIN_REPIRE", "MAINTAIN_PACKAGE" -> {
                 holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
             }
         }
@@ -51,11 +39,8 @@
         holder.setText(R.id.tv_name_carno, item.nickname+"/"+item.plateNum)
         holder.setText(R.id.tv_serve_stores, item.terName)
         // appointmentStartTime is used only when appointmentTime is null or empty.
-        if (item.appointmentTime.isNullOrEmpty()){
-            holder.setText(R.id.tv_serve_time, item.appointmentStartTime)
-        } else {
-            holder.setText(R.id.tv_serve_time, item.appointmentTime)
-        }
+        val serveTime = if (item.appointmentTime.isNullOrEmpty()) item.appointmentStartTime else item.appointmentTime
+        holder.setText(R.id.tv_serve_time, serveTime)
         // The amount is shown for every row here, with no orderState test as in the full-list
         // adapter.
         holder.setText(R.id.tv_order_money, "金额:￥${item.totalPrice}")
